CoachScheduleLessonEntity puts its date into the parcel through Java serialization. That is a heavy route for a single instant, and it needs an unchecked cast on the way back. Restoring a lesson also depends on a long run of same-typed values being passed in the right position, so a mix-up between two strings would compile silently.

Please rework the parcel round trip so that the date travels as a plain primitive value and each restored value is visibly tied to its property. Every property must come back as today, except that a Date subclass may return as an ordinary java.util.Date.

The parcel code has two halves that must agree on order. writeToParcel writes the strings, then the date with writeSerializable, then two integers, then the client count and the clients. createFromParcel reads each of those into a local variable and afterwards passes the locals to the constructor by position. The halves agree today, so this is not a case of wrong data. The problem is what the date costs and how easily the reading half could go wrong without anyone noticing.

The date is the odd one out. writeSerializable runs the Date through Java object serialization, so the parcel receives a class name and a serialized object stream for a value that is really one count of milliseconds. On the way back, readSerializable returns an untyped object and the code needs the cast `as Date`. Everything else written directly here is a string or an integer. A lesson that moves between components repeats this work each time it is parcelled, and a schedule may well hold many lessons.

The second weakness is the constructor call. Ten string locals are read, and all ten are passed to the constructor by position ahead of the date and the counters. If somebody swapped startTime and endTime in that call, the compiler would accept it, because both are String. The two client counters are both Int and have the same weakness. One of them is even read into a local called recordedClientsCount, while the property is recorderClientsCount, so the names do not line up for a reader who checks the call.

For the date I write `date.time` with writeLong and rebuild it with `Date(parcel.readLong())`. A java.util.Date holds nothing beyond that number of milliseconds, so nothing is lost for an ordinary Date, and the cast disappears. I considered keeping readSerializable and only tidying the cast, but that leaves the expensive part in place. Writing a formatted string would be worse, because it brings in a pattern, a locale and a time zone that the class does not need.

For the reading half I drop the locals and call the constructor with named arguments, each of which reads its own value from the parcel. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen in sequence. A line such as `startTime = parcel.readString()!!` shows both the property and the read that fills it, and a misplaced pair of locals is no longer possible. The order of those lines still has to match writeToParcel. I say so in a comment, because a reader may otherwise assume that named arguments can be shuffled freely.

The client list is the one part that is more than a single read, and it would be clumsy inside an argument list. I therefore move its two directions into a pair of small private extension functions on Parcel that sit next to each other in the companion object. The writing one puts the size first and then each client through its own writeToParcel. The reading one takes the size and calls Client.createFromParcel that many times. I could use the platform's typed list calls instead, but they add a marker per element and need Client's companion to be a Parcelable.Creator, which is probably true but is not needed here.

Take a lesson dated `Date(1700000000000)` with two clients. Under the present lines the date goes in as a serialized java.util.Date, then come the two counters, then the number 2 and two client records. Under the new lines the date goes in as the long 1700000000000, followed by the same counters, the same 2 and the same two records. Both versions restore a Date equal to the one that was written, and a list of two clients in the same order.

The exception is a subclass of Date. Suppose the date is a java.sql.Timestamp at 1700000000123 milliseconds. Today serialization preserves the class, so a Timestamp comes back. With the new lines the result is a plain java.util.Date with the time 1700000000123, and any precision below a millisecond is gone. The property is declared as Date, so callers should not depend on the subclass, but I note the effect beside the property. CoachScheduleInteractorImpl constructs these lessons, and it probably passes an ordinary Date.

An empty client list still works: the size is 0, the reader creates no clients, and the result is an empty list. A negative size would now throw where `repeat` simply did nothing, but the writer always supplies `clients.size`, so that cannot arise from a lesson written by this class. The null handling stays as it is, with `!!` on every string except place, which may still come back as null.

The layout inside the parcel does change, since a long takes the place of the serialized date. Writer and reader live in the same class and change together, and Android states that a Parcel is not meant for persistent storage. It still has to be checked that nothing in the program marshals one of these parcels to disk. The constructor signature, the CREATOR name and the two lesson type constants are untouched, so code that builds or receives a lesson compiles as before. The comment at the head of the source describes the date as a Serializable, so it has to be corrected as well.

A test should write a lesson to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR. Each string needs a different value, and so do the two counters, because equal values would hide a swap. The test should compare `date.time`, cover place as null, and run with zero and with two clients. It should also write an extra integer after the lesson and read it afterwards, which shows that the reader consumes exactly what the writer produced. This needs a real Parcel implementation, so it belongs in an instrumented test or one running on a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Lesson model that travels between Android components as a Parcelable. writeToParcel writes the
- * scalar fields, then the date as a Serializable, then a client count, then each Client's fields
- * inline. createFromParcel reads everything back in exactly that order, so adding or reordering a
- * field means changing both methods.
+ * string fields, then the date as epoch milliseconds, then the two client counters, then the size
+ * of the client list and each Client's fields inline. createFromParcel reads everything back in
+ * exactly that order, so adding or reordering a field means changing both methods.
  */
 package ru.zaltabex.admin.modules.schedule.coach_schedule.model.entity
 
@@ -22,6 +22,7 @@
     var startTime: String="",
     var endTime: String = "",
     var color: String,
+    // Only the instant goes into the parcel, so a subclass of Date comes back as a plain Date.
     var date: Date,
     var recorderClientsCount: Int,
     var trainerSetClientsCount: Int,
@@ -52,17 +53,10 @@
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(color)
-        // The Date goes through Java serialization; createFromParcel reads it with
-        // readSerializable and casts it back.
-        parcel.writeSerializable(date)
+        parcel.writeLong(date.time)
         parcel.writeInt(recorderClientsCount)
         parcel.writeInt(trainerSetClientsCount)
-        // The count comes first so the reader knows how many client records follow; for example,
-        // two clients write 2 followed by two full Client records.
-        parcel.writeInt(clients.size)
-        // Each client is written inline through its own writeToParcel with no class name, so the
-        // reader must call Client.createFromParcel directly.
-        clients.forEach{it.writeToParcel(parcel, flags)}
+        parcel.writeClients(clients, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CoachScheduleLessonEntity> {
@@ -71,34 +65,39 @@
         const val GROUP_LESSON = "Group"
 
         override fun createFromParcel(parcel: Parcel): CoachScheduleLessonEntity {
-            val name = parcel.readString()!!
-            val appointmentId = parcel.readString()!!
-            val type = parcel.readString()!!
-            val status = parcel.readString()!!
-            // comment and color are non-null properties, so a null read here throws at the !!.
-            val comment = parcel.readString()!!
-            val description = parcel.readString()!!
-            val place = parcel.readString()
-            val startTime = parcel.readString()!!
-            val endTime = parcel.readString()!!
-            val color = parcel.readString()!!
-            val date = parcel.readSerializable() as Date
-            val recordedClientsCount = parcel.readInt()
-            val trainerSetClientsCount = parcel.readInt()
-            val clientsCount = parcel.readInt()
-            val clients = mutableListOf<Client>()
-            repeat(clientsCount){
-                clients.add(Client.createFromParcel(parcel))
-            }
-
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel. A null read for a non-null property throws at the !!.
             return CoachScheduleLessonEntity(
-                name, appointmentId, type, status, comment, description, place, startTime, endTime, color, date,
-                recordedClientsCount, trainerSetClientsCount, clients
+                name = parcel.readString()!!,
+                appointmentId = parcel.readString()!!,
+                type = parcel.readString()!!,
+                status = parcel.readString()!!,
+                comment = parcel.readString()!!,
+                description = parcel.readString()!!,
+                place = parcel.readString(),
+                startTime = parcel.readString()!!,
+                endTime = parcel.readString()!!,
+                color = parcel.readString()!!,
+                date = Date(parcel.readLong()),
+                recorderClientsCount = parcel.readInt(),
+                trainerSetClientsCount = parcel.readInt(),
+                clients = parcel.readClients()
             )
         }
 
         override fun newArray(size: Int): Array<CoachScheduleLessonEntity?> {
             return arrayOfNulls(size)
         }
+
+        // The size comes first so the reader knows how many client records follow. The records carry
+        // no class name, so readClients must call Client.createFromParcel directly.
+        private fun Parcel.writeClients(clients: List<Client>, flags: Int) {
+            writeInt(clients.size)
+            clients.forEach{it.writeToParcel(this, flags)}
+        }
+
+        private fun Parcel.readClients(): List<Client> {
+            return List(readInt()){Client.createFromParcel(this)}
+        }
     }
 }
